Key objects only model six of the common key attributes. There is no way to read or set which mechanism generated a key (CKA_KEY_GEN_MECHANISM, added in version 2.20 of the standard). A key loaded from a token never carries it, and a search template cannot ask for keys generated by a given mechanism. Keys should expose this attribute alongside the others: read it when loading from a token, let callers set it for templates, and include it in the attribute list when present. Older tokens that do not know the attribute must still load.

Key is the shared base for private, public and secret keys. Each of its attributes is a small attribute object built in both constructors, exposed through a getter and a setter, and written out by getCkAttributes when it is present. The set is fixed at six: key type, id, start and end dates, derive and local. The common key attributes of version 2.20 also include the mechanism that generated the key, and this class has no slot for it. A key read from a token loses that information. A caller building a template cannot say "keys generated with this mechanism" either, because only the listed attributes can be set.

The gap fits this class. CKA_KEY_GEN_MECHANISM belongs to every key class, not to private, public or secret keys in particular. Putting it in the base class means the three subclasses pick it up through super() and through super.getCkAttributes(), which they all already call. They need no changes.

The value is a mechanism type, a CK_ULONG, so it takes the same shape as keyType: a LongAttribute. The other attribute kinds cannot hold it. A ByteArrayAttribute would force callers to encode a number, and nothing in the class suggests a dedicated mechanism attribute type. Using LongAttribute also keeps the behaviour the constructor comment describes. setLongValue marks the attribute present, so a value set locally goes into the template, and an untouched one probably stays absent and is skipped.

Next, the attribute type constant. The other constants are used bare, so they come from the inherited constants. I cannot rely on that set including the 2.20 addition. I declare the type in this class as CKA_KEY_GEN_MECHANISM with the value 0x00000166 from the standard. If the inherited constants already carry the name, the field declared here simply hides it with the same value, and references inside Key resolve to it without ambiguity. I make it an int. It then widens without complaint whether the attribute constructors expect an int or a long, which matches how the bare constants are passed today.

Both constructors need the new object. In the public constructor it is created last, next to local, and it is not marked present. A template built by the JCE object manager, which calls setKeyID, setStartDate, setEndDate, setCanDerive and setLocal, therefore comes out exactly as it does today. That matters because the standard does not allow this attribute in templates for C_CreateObject or key generation. Including it by default would make creation fail on a strict token. The comment above that line says so, so nobody later "fixes" it by giving it a default.

In the token-reading constructor the object is created with the others, before the comment that says the attribute objects must exist before the reads. Then it is read with one more getAttributeValue call after the read of local. That is one extra C_GetAttributeValue round trip per key, in line with the one-call-per-attribute pattern the constructor javadoc describes. Batching the reads would be a separate and much larger change to how attributes are fetched, so I leave it alone.

The main edge case is older tokens. A token written against a version before 2.20 answers CKR_ATTRIBUTE_TYPE_INVALID for an attribute it does not know. The constructor javadoc says an invalid or sensitive attribute is only flagged, and only other errors abort construction. Under that contract such a key still loads and the new attribute simply stays absent. I extend the javadoc to say this, because a reader who sees a new read in the constructor will worry that old tokens break. A test against a mock module should pin this down: a module that rejects type 0x166 must still yield a Key whose other six attributes are read, and whose new attribute is not present.

The second edge case is CK_UNAVAILABLE_INFORMATION. For keys that were not generated locally the token reports that value rather than a real mechanism. I do not translate it to "absent". The attribute is present with whatever number the token returned, and a caller can compare it. The getter javadoc names the case so nobody mistakes the value for a mechanism type. Hiding it would also lose the difference between "token does not support the attribute" and "token supports it but has no mechanism to report".

The setter is for search templates. The standard treats the attribute as read-only on objects, so setKeyGenMechanism does not change a key on a token. It only makes the value part of the attribute vector, as the other setters do. The javadoc says that directly. It also keeps the opening wording of the neighbouring setters, although setLocal does not say that the token controls its attribute.

getCkAttributes appends the new entry after local. The order of the six existing entries does not change. The method's comment says "these six in the order listed", which would become false, so it now speaks of seven with the new one last. Templates without the attribute produce the same vector as before, element for element.

Two examples. Take a Key built with the public constructor and given only setKeyType(0x0) and setKeyID of three bytes. Today getCkAttributes returns the base attributes followed by CKA_KEY_TYPE and CKA_ID. With the change it returns exactly the same vector, because the new attribute was never set and is skipped. Now add setKeyGenMechanism(0x0), the RSA key pair generation mechanism. Today that call does not exist and the template cannot express it. After the change the vector ends with CKA_KEY_TYPE, CKA_ID and then an entry of type 0x166 with value 0, so a find would match only keys generated that way.

Tests should cover the positions above. An unset attribute adds nothing to the vector. A set attribute lands last with type 0x166. The getter returns the same object the setter wrote through. The token constructor survives an invalid-type answer. The subclasses' getCkAttributes results should also be checked: they call super first, so the new entry sits between the common attributes and the subclass ones. That is probably harmless to any token, because attribute order in a template carries no meaning, but a test that compares whole vectors for a private key template would need its expectation updated only when the attribute is set.

Nothing else moves. The six existing getters and setters, their names and the exceptions of both constructors stay as they are, apart from the one added read. Session.decryptInit and the JCE object manager keep passing and building keys exactly as before.

@@ -28,12 +28,17 @@
     endDate = new DateAttribute(CKA_END_DATE);
     derive = new BooleanAttribute(CKA_DERIVE);
     local = new BooleanAttribute(CKA_LOCAL);
+    // Left absent until setKeyGenMechanism is called: the attribute is read-only on the token and
+    // must not appear in creation or generation templates unless a caller asks for it.
+    keyGenMechanism = new LongAttribute(CKA_KEY_GEN_MECHANISM);
   }
 
   /**
    * Reads the shared key attributes from the token. Each getAttributeValue call is a separate
    * C_GetAttributeValue round trip; an invalid or sensitive attribute is only flagged, and any
-   * other error aborts construction.
+   * other error aborts construction. Tokens written against versions of the standard before
+   * 2.20 do not know CKA_KEY_GEN_MECHANISM and answer with an invalid attribute type, which is
+   * only flagged, so such keys still load with that attribute left absent.
    */
   protected Key(PKCS11 module, long sid, long object)
     throws PKCS11Exception
@@ -46,6 +51,7 @@
     endDate = new DateAttribute(CKA_END_DATE);
     derive = new BooleanAttribute(CKA_DERIVE);
     local = new BooleanAttribute(CKA_LOCAL);
+    keyGenMechanism = new LongAttribute(CKA_KEY_GEN_MECHANISM);
 
     // The attribute objects must exist before these reads, because getAttributeValue rejects a
     // null attribute with PKCS11Exception.
@@ -55,6 +61,7 @@
     getAttributeValue(module, sid, object, endDate);
     getAttributeValue(module, sid, object, derive);
     getAttributeValue(module, sid, object, local);
+    getAttributeValue(module, sid, object, keyGenMechanism);
   }
 
   // Public Methods
@@ -113,6 +120,19 @@
   public BooleanAttribute isLocal() { return local; }
 
   /**
+   * Returns the mechanism used to generate the key.
+   * Meaningful when the key was generated locally (i.e., on the token)
+   * with a C_GenerateKey or C_GenerateKeyPair call: it then holds the
+   * mechanism type passed to that call. For keys that were imported or
+   * derived, tokens report CK_UNAVAILABLE_INFORMATION instead, and that
+   * value is kept as returned. The attribute is not present when the
+   * token does not support it.
+   *
+   * @return LongAttribute mechanism type that generated the key.
+   */
+  public LongAttribute getKeyGenMechanism() { return keyGenMechanism; }
+
+  /**
    * Sets type of key.
    *
    * @param type
@@ -172,13 +192,25 @@
   public void setLocal(boolean flag) { local.setBooleanValue(flag); }
 
   /**
+   * Sets the mechanism used to generate the key.
+   * The token controls this attribute and does not accept it when an
+   * object is created or generated, so this is meant for search
+   * templates, e.g. to find only keys generated with a given mechanism.
+   * Once set, the attribute is included by getCkAttributes.
+   *
+   * @param mechanism
+   *          Mechanism type that generated the key.
+   */
+  public void setKeyGenMechanism(long mechanism) { keyGenMechanism.setLongValue(mechanism); }
+
+  /**
    * Returns a vector of CK_ATTRIBUTEs which representing the
    * current state of the object.
    */
   public Vector getCkAttributes()
   {
     // Appends after the base attributes, so the order is CKA_CLASS, any put() extras, then these
-    // six in the order listed, with absent ones skipped.
+    // seven in the order listed, with absent ones skipped. CKA_KEY_GEN_MECHANISM comes last.
     Vector ret = super.getCkAttributes();
 
 		if (keyType.isPresent())
@@ -193,6 +225,8 @@
     	ret.addElement(derive.getCkAttribute());
 		if (local.isPresent())
     	ret.addElement(local.getCkAttribute());
+		if (keyGenMechanism.isPresent())
+    	ret.addElement(keyGenMechanism.getCkAttribute());
 
     return(ret);
   }
@@ -216,4 +250,14 @@
 
   /** Determines whether the key was created on device or imported. */
   protected BooleanAttribute local;
+
+  /** Mechanism type used to generate the key. */
+  protected LongAttribute keyGenMechanism;
+
+  /**
+   * Attribute type of CKA_KEY_GEN_MECHANISM, as defined by version 2.20
+   * of the standard. Declared here so key objects do not depend on the
+   * shared constants carrying it.
+   */
+  public static final int CKA_KEY_GEN_MECHANISM = 0x00000166;
 }
